The selection checks only see pages that currently have a live fragment. When the driver selects dispositions on one page and swipes far enough that the pager destroys it, that page counts as untouched. A half-filled page then no longer stops isSelectCompleted from returning true, and a finished page is forgotten. Selections on such pages must keep counting in every check, clearData must still clear them, and getRegisteredFragment must still return the page's fragment so its items can be read. Pages never opened or left without a selection should behave as they do today.

The checks in this class ask each page's own adapter whether anything is selected, and they reach that adapter through getRegisteredFragment. That function only looks in registeredFragments, and destroyItem removes the position from the map before it calls super. From that moment getRegisteredFragment returns null, the safe-call chain yields null, and the comparison with true fails. The page is skipped exactly as if the driver had never touched it.

This is easy to reach in ordinary use. A ViewPager keeps one page on each side of the current one unless it is told to keep more, so with four pages, standing on page 3 means that pages 0 and 1 have been destroyed. Whether a selection counts therefore depends on how far the driver has swiped since making it, which has nothing to do with the question that isSelectCompleted is supposed to answer.

Take four pages, with page 0 partly selected, page 3 fully selected and the pager on page 3. Today the loop in isSelectCompleted finds no fragment at 0, passes over it, sees that page 3 is complete and returns true. For the same state getPositionSelectNotComplete returns an empty list. With the change, page 0 is still found and is partial, so isSelectCompleted returns false and the list is [0].

The opposite mistake exists too. If page 0 is fully selected, nothing else is, and the driver is on page 3, isSelectCompleted returns false today because it finds no selection anywhere. After the change it returns true. A call to isSelectDispositionAll(0) in that state goes from false to true for the same reason.

My first idea is to store two booleans per destroyed page, taken in destroyItem. That would repair the checks but not the rest of the flow. I know that the leave-task screen allows the upload only when isSelectCompleted is true, and then reads the chosen items through getRegisteredFragment(pos)?.adapter?.list. With bare booleans, the second example would open that gate while the lookup still returned null, and the selection on page 0 would be missing from the request. What has to survive is the items, not a summary of them.

Keeping the pages alive by not calling super.destroyItem would also preserve the items. However, it leaves fragments in the FragmentManager after the pager has let go of them, including when the pager is given a different adapter. Raising the number of pages that the pager keeps is a setting on the pager and not on this class, and it would hold every page, including those without any selection. I prefer to let the pager destroy fragments normally and hold a plain reference to those that still carry a selection.

So I add a private map, detachedFragments, next to registeredFragments. destroyItem puts the fragment there if its page has any selection, and it does so before the registered entry goes. getRegisteredFragment returns the live fragment first and falls back to the kept one. registeredFragments is public and its documented meaning is an entry between instantiateItem and destroyItem, so I leave that map alone instead of letting destroyed fragments linger in it.

When a page is created again, instantiateItem drops the kept fragment, so the live one always answers. This matters because the driver can change the selection on the new fragment, and the old reference must not contradict what is on screen. It also means that a position never has both a live and a kept entry. A caller that passes an activity result to the fragment of the selected tab therefore still reaches the live one, since the selected page is always instantiated.

The two loops ask the same pair of questions about each page, and destroyItem now needs the first of them as well. I put both into selectionOf, which classifies a page as NONE, PARTIAL or COMPLETE. isSelectCompleted then becomes "at least one page is not NONE, and all of those are COMPLETE", and getPositionSelectNotComplete collects the PARTIAL positions in ascending order. The explicit guard for a count above zero is not needed, because 0 until count is already empty for zero or a negative count. The results for live pages stay the same.

clearData needs care, because getPositionSelectNotComplete can now report a page that is no longer on the pager, and a caller may well clear what it reports. Through the fallback, clearData reaches the kept adapter, sets idSelect and title to null on its items and then removes the kept entry, since no selection is left to hold on to. In the first example, clearData(0) makes isSelectCompleted return true again, with page 3 as the only selected page. The notifyDataSetChanged call on the adapter of a destroyed page has nothing on screen to redraw and should be harmless.

The cost is memory: a kept fragment may still hold its adapter and possibly some views. It is limited to pages with a selection, and the references disappear together with this PageAdapter. A page that is destroyed without a selection is not kept, so it still counts as empty and getRegisteredFragment still returns null for it. Selections are also not carried over when the activity itself is recreated, because the new map is plain memory just as registeredFragments is.

Two things about DispositionFragment still have to be checked. It must not set its adapter to null when its view is destroyed, because the kept fragment would then have nothing to answer with and the page would count as empty again. The items in its adapter should also be the same objects that a recreated page receives, so that the driver finds the selection there on returning; that is probably the case, but nothing in this change enforces it. If the recreated page does come up empty, the checks follow what it shows.

A test should use at least four pages and move the pager far enough to destroy page 0. It should pin a partial page 0 giving false and [0], a complete page 0 giving true together with a non-null getRegisteredFragment(0), and clearData(0) making that lookup null again. It should also confirm that a page destroyed without a selection still yields null, and that returning to page 0 makes getRegisteredFragment(0) return the new fragment and not the kept one.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one DispositionFragment per DispositionLeaveTaskResponse, titled by its
  * label, and answers questions about the selections made across pages. instantiateItem and
- * destroyItem keep registeredFragments in step with the fragments that currently exist. The
- * selection checks read each page's adapter through that map, so a page without a registered
- * fragment counts as having no selection.
+ * destroyItem keep registeredFragments in step with the fragments that currently exist. A page
+ * destroyed while it holds a selection stays reachable through detachedFragments, so the selection
+ * checks still cover it. Any other page without a registered fragment counts as having no
+ * selection.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.leavetask.adapter
 
@@ -25,6 +26,17 @@
      */
     var registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * Maps a page position to the fragment it had when the pager destroyed it, kept only if that
+     * page held a selection. The entry goes when the page is created again or cleared.
+     */
+    private val detachedFragments = SparseArray<DispositionFragment>()
+
+    /**
+     * How much of one page is selected.
+     */
+    private enum class PageSelection { NONE, PARTIAL, COMPLETE }
+
 
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
@@ -43,20 +55,38 @@
         val fragment = super.instantiateItem(container, position) as Fragment
         // Stores whatever fragment super returns, whether newly created or restored.
         registeredFragments.put(position, fragment)
+        // The live fragment answers for this page from now on.
+        detachedFragments.remove(position)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removed before super destroys the fragment, so later lookups return null for this
-        // position.
+        // The selection lives in the fragment's adapter, so a page with one is kept for later
+        // lookups. Without a selection, lookups return null for this position.
+        if (selectionOf(position) != PageSelection.NONE) {
+            getRegisteredFragment(position)?.let { detachedFragments.put(position, it) }
+        }
         registeredFragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
     fun getRegisteredFragment(position: Int): DispositionFragment? {
-        // Null for unregistered positions; the cast throws if a registered fragment is not a
-        // DispositionFragment.
-        return registeredFragments.get(position) as DispositionFragment?
+        // The cast throws if a registered fragment is not a DispositionFragment.
+        val liveFragment = registeredFragments.get(position) as DispositionFragment?
+        // Null only if the page is neither registered nor kept for its selection.
+        return liveFragment ?: detachedFragments.get(position)
+    }
+
+    /**
+     * Reads the selection from the page's adapter; NONE when there is no fragment or adapter.
+     */
+    private fun selectionOf(position: Int): PageSelection {
+        val fragment = getRegisteredFragment(position)
+        return when {
+            fragment?.adapter?.isHasSelectDisposition() != true -> PageSelection.NONE
+            fragment?.adapter?.isSelectDispositionAll() == true -> PageSelection.COMPLETE
+            else -> PageSelection.PARTIAL
+        }
     }
 
     /**
@@ -65,21 +95,9 @@
      * false; if nothing is selected, false.
      */
     fun isSelectCompleted(count: Int = this.count): Boolean {
-        var isSelected = false
-        var isHasSelectedAllDisposition = true
-        if (count > 0) {
-            for (i in 0 until count) {
-                if (getRegisteredFragment(i)?.adapter?.isHasSelectDisposition() == true) {
-                    // Once false it stays false, and a null adapter result also counts as
-                    // incomplete.
-                    isHasSelectedAllDisposition =
-                            if (isHasSelectedAllDisposition) getRegisteredFragment(i)?.adapter?.isSelectDispositionAll()
-                                    ?: false else false
-                    isSelected = true
-                }
-            }
-        }
-        return isSelected && isHasSelectedAllDisposition
+        val selections = (0 until count).map { selectionOf(it) }.filter { it != PageSelection.NONE }
+        // all() is true for an empty list, so the case without any selection is checked first.
+        return selections.isNotEmpty() && selections.all { it == PageSelection.COMPLETE }
     }
 
     /**
@@ -87,28 +105,20 @@
      * partial.
      */
     fun getPositionSelectNotComplete(count: Int = this.count): ArrayList<Int> {
-        val listPositionNotComplete = arrayListOf<Int>()
-        if (count > 0) {
-            for (i in 0 until count) {
-                if (getRegisteredFragment(i)?.adapter?.isHasSelectDisposition() == true) {
-                    if (getRegisteredFragment(i)?.adapter?.isSelectDispositionAll() == false) {
-                        listPositionNotComplete.add(i)
-                    }
-                }
-            }
-        }
-        return listPositionNotComplete
+        return (0 until count).filterTo(arrayListOf<Int>()) { selectionOf(it) == PageSelection.PARTIAL }
     }
 
     /**
-     * False when the page has no registered fragment or adapter.
+     * False when the page has no adapter, or no fragment that is registered or kept for its
+     * selection.
      */
     fun isSelectDispositionAll(position: Int) = getRegisteredFragment(position)?.adapter?.isSelectDispositionAll()
             ?: false
 
     /**
-     * Clears idSelect and title on every item of that page and redraws it; does nothing if the
-     * page is not registered.
+     * Clears idSelect and title on every item of that page and redraws it. A destroyed page that
+     * was kept for its selection is cleared too and then let go; any other unregistered page is
+     * left alone.
      */
     fun clearData(position: Int) {
         getRegisteredFragment(position)?.adapter?.list?.forEach {
@@ -116,6 +126,7 @@
             it.title = null
         }
         getRegisteredFragment(position)?.adapter?.notifyDataSetChanged()
+        detachedFragments.remove(position)
     }
 
     fun getSeq(position: Int): String = list[position].sequence
